When this app gathers ids from the providers of other apps with the same signature, anything that goes wrong simply yields fewer ids. A signature check that throws, a provider that gives no cursor, a cursor without the expected columns and a query that fails all look the same as "no ids there". Please make the collection diagnosable from logcat: which packages matched, what each queried provider gave back, and what failed and why. The ids themselves must not appear in the log. The returned ids, their order and the handling of failures should stay as they are.

The collection works on a best-effort basis, and that is reasonable: one broken app should not stop the others from contributing. The weakness is that every failure is swallowed without a trace. In isSignedLikeThisApp a Throwable becomes false, and in getIdsWithAuthority both a null cursor and a Throwable become emptyList(). The variable in both catch blocks is even named ignored. A legitimate absence of data and a real fault therefore give the same result, and nothing on the device tells them apart.

This matters because of how the result is used. The caller takes the entry with the smallest timeCreatedInMillis from getIds(). If the provider holding the oldest entry fails, the caller does not see an error; it picks a younger entry, or null if nothing else was found. Someone investigating an unexpected id today has to attach a debugger to learn which step lost the right one.

I want one log line per decision point rather than a single summary at the end. The first point is the filter in getIds. A debug line there gives the number of packages that passed the signature check, the number that were visible, and the names of those that passed. The visible count needs the unfiltered list, so I hold that list in visiblePackages and start the chain from it. The filter is eager on a List, so this line appears after any warnings from signature checks and before any provider is queried. I do not log each rejected package, because most installed apps have a different signature and the output would drown the useful lines.

The second point is the signature check itself. When checkSignatures throws, I log a warning with the package name and the Throwable, then return false as now. The third is the query. A null cursor, missing columns and an exception are different faults with different remedies, so each gets its own warning naming the authority. A successful read ends with a debug line giving the number of ids read. A package that matched but has no provider line after it then points to a provider that was never queried, probably because its authority does not start with the prefix.

The missing-column case shows the gain best. Suppose a provider returns a cursor with one row and the columns a and b, neither of which was requested. Both getColumnIndex calls return -1, the loop enters, and getString(-1) probably throws, so the present code returns an empty list in silence. With the new lines the log first says that the provider lacks an expected column and lists a, b, then reports the failed query with the exception, and the result is still an empty list. If the same cursor has no rows, the loop never runs and nothing throws. Today that is indistinguishable from a healthy empty provider, whereas the new code warns about the columns and then reports 0 ids.

I considered returning early when a column index is negative, which would avoid the second warning. I leave the flow alone, because this work is about visibility and the existing path already ends in an empty list. For the same reason I keep catching Throwable and keep discarding all rows of an authority when reading fails halfway. The null branch becomes a run block that logs and then evaluates to emptyList(), so its value does not change.

The log must not become a place where ids leak. The messages written here contain only package names, authorities, column names and counts, and I put a short comment at the count line so that nobody later adds the rows to it. Faults go out at warning level with the Throwable attached where there is one, and the normal progress lines stay at debug level. The tag is short enough for the 23-character limit that older Android versions place on some Log calls.

Tests should pin down that results are unaffected: a null cursor, a throwing query and a throwing signature check still contribute nothing, while other providers still contribute their rows in the same order. A log-capturing test can check that each fault produces a warning naming its authority or package, and that no message contains a uuid from a successful read. Plain JVM tests need android.util.Log to be stubbed or provided by something like Robolectric, because the bare platform stubs throw when they are called.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "IdRemoteStorages"
 
 private const val AUTHORITY_PREFIX = "com.dradario.id.provider"
 
@@ -23,9 +26,18 @@
         val packageManager = application.packageManager
         // Android's package-visibility rules limit which packages appear. This app matches its own
         // signature, so its own matching provider, if it declares one, is queried too.
-        return packageManager
+        val visiblePackages = packageManager
             .getInstalledPackages(PackageManager.GET_PROVIDERS)
+        return visiblePackages
             .filter { packageInfo -> isSignedLikeThisApp(packageManager, packageInfo.packageName) }
+            .also { signedPackages ->
+                Log.d(
+                    TAG,
+                    "${signedPackages.size} of ${visiblePackages.size} visible package(s) share " +
+                        "this app's signature: " +
+                        signedPackages.joinToString { it.packageName }
+                )
+            }
             .map { packageInfo ->
                 packageInfo.providers
                     .orEmpty()
@@ -53,7 +65,8 @@
             // are left out.
             packageManager.checkSignatures(application.packageName, packageName) ==
                 PackageManager.SIGNATURE_MATCH
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(TAG, "Signature check of $packageName failed, the package is skipped", error)
             false
         }
     }
@@ -70,6 +83,13 @@
                 mutableListOf<DradarioId>().apply {
                     val uuidIndex = it.getColumnIndex(KEY_UUID)
                     val timeIndex = it.getColumnIndex(KEY_TIME_CREATED)
+                    if (uuidIndex < 0 || timeIndex < 0) {
+                        Log.w(
+                            TAG,
+                            "Provider $authority lacks an expected column, it returned: " +
+                                it.columnNames.joinToString()
+                        )
+                    }
                     // Each row becomes one DradarioId. Any exception while querying or reading
                     // drops every row from that authority.
                     while (it.moveToNext()) {
@@ -77,9 +97,15 @@
                         val time = it.getLong(timeIndex)
                         add(DradarioId(uuid, time))
                     }
+                    // Log only the count, never the ids themselves.
+                    Log.d(TAG, "Provider $authority returned $size id(s)")
                 }
-            } ?: emptyList()
-        } catch (ignored: Throwable) {
+            } ?: run {
+                Log.w(TAG, "Provider $authority returned no cursor")
+                emptyList()
+            }
+        } catch (error: Throwable) {
+            Log.w(TAG, "Query of provider $authority failed, its ids are skipped", error)
             emptyList()
         }
     }
